The two properties of the install progress listener bean show up in the wizard builder's property sheet under their raw programmatic names, with no explanation. Someone configuring the action sees "startProgressOnBeanID" and "endProgressOnBeanID" and has to guess what each expects. Each property should carry a readable label and a short hint so the bean can be set up without reading the source.

Today getPropertyDescriptors builds one PropertyDescriptor per name in AS_BEAN_PROPERTIES against CLASS_BEAN and marks each as bound, and does nothing else. A PropertyDescriptor that is never given a display name uses its programmatic name as the label. When it has no short description, it falls back to that display name. So for index 0, getDisplayName() and getShortDescription() both return "startProgressOnBeanID", and index 1 gives "endProgressOnBeanID" for both. A visual builder therefore has no human-readable text to show. That is a real gap for a bean whose whole job is to be configured in a wizard editor.

The fix I want lives inside this BeanInfo. I plan to keep two more static arrays next to AS_BEAN_PROPERTIES, one with display names and one with short descriptions, each in the same order. In the loop that already creates and binds each descriptor, I call setDisplayName and setShortDescription with the entry at the same index. I also thought about deriving labels by splitting the camel-case names at runtime. That would give "Start Progress On Bean ID" for free, but it cannot produce a description, and it hides the wording in string handling instead of stating it plainly. Another option was a per-property branch on the name, but that would repeat what the index-aligned arrays already express. Parallel arrays match how the file already declares its properties.

After the change, the first descriptor reports the display name "Start Progress On Bean ID" and the short description "The ID of the wizard bean on which install progress reporting starts." The second reports "End Progress On Bean ID" and "The ID of the wizard bean on which install progress reporting ends." The programmatic names stay exactly as they were, so the accessor pairs resolved on IIPInstallProgressWizardActionListener are unchanged. Any saved configuration keyed by property name is unaffected. setBound( true ) is still applied to both. The descriptor array length still follows AS_BEAN_PROPERTIES.length, so the order and count callers receive are the same.

The one fragile point is alignment. If someone later adds a name to AS_BEAN_PROPERTIES without adding matching label and description entries, the loop would index past the end of the new arrays and throw an ArrayIndexOutOfBoundsException. That exception is not an IntrospectionException, so the existing catch would not translate it. I will put a comment on the new arrays saying they are index-aligned with AS_BEAN_PROPERTIES. A test should check that all three arrays have the same length. It should also check that each descriptor's programmatic name, display name and short description match the expected values at each index, and that isBound() is still true.

The bean descriptor's details value keeps its current text. This change is only about the per-property labels, and getBeanDescriptor is not touched.

@@ -33,6 +33,10 @@
                 // Marks the property as bound, meaning tools may expect a PropertyChangeEvent when
                 // it changes.
                 descriptors[ i ].setBound( true );
+                // Gives the property a readable label and a hint for the builder's property
+                // sheet, instead of falling back to the programmatic name.
+                descriptors[ i ].setDisplayName( AS_BEAN_PROPERTY_DISPLAY_NAMES[ i ] );
+                descriptors[ i ].setShortDescription( AS_BEAN_PROPERTY_DESCRIPTIONS[ i ] );
             }
             catch( IntrospectionException e )
             {
@@ -85,4 +89,23 @@
     {
         "startProgressOnBeanID", "endProgressOnBeanID"
     };
+
+    /*
+     * The display names of the properties of this Bean.
+     * Must stay index-aligned with AS_BEAN_PROPERTIES.
+     */
+    private static final String[] AS_BEAN_PROPERTY_DISPLAY_NAMES =
+    {
+        "Start Progress On Bean ID", "End Progress On Bean ID"
+    };
+
+    /*
+     * The short descriptions of the properties of this Bean.
+     * Must stay index-aligned with AS_BEAN_PROPERTIES.
+     */
+    private static final String[] AS_BEAN_PROPERTY_DESCRIPTIONS =
+    {
+        "The ID of the wizard bean on which install progress reporting starts.",
+        "The ID of the wizard bean on which install progress reporting ends."
+    };
 }
